The exhibition screen keeps running after the viewer leaves it. If they press Home or the display turns off, the slideshow goes on advancing and any background music they switched on keeps playing, so they hear music from a screen they can't see and come back to a different photo. Please have both hold while the screen is hidden and pick up again when it returns: same photo with a full slide interval before the next one, and music continuing where it stopped. A slideshow the viewer paused, or music they left off, must stay that way.

The slideshow is a loop on a main-looper Handler: `onCreate` posts `autoImageSlide` with `SLIDE_DELAY`, and the Runnable is reposted every `SLIDE_DELAY` milliseconds after that. Apart from the pause button, the only thing that ends the loop is `onDestroy`, which removes the callback. The music has the same shape: the player is created with `isLooping = true`, and on the lifecycle side only `onDestroy` stops and releases it.

The cause is that being hidden is not being destroyed. When the viewer presses Home or the display turns off, Android normally stops the activity but keeps the instance, so `onDestroy` does not run. A Handler on the main looper knows nothing about visibility, and neither does `MediaPlayer`. Unless `BaseActivity` does something about this, which is unlikely since both the handler and the player belong to this class, the loop and the track simply continue.

Take an exhibition of twenty photos with music switched on, where the viewer leaves 12 seconds after opening and returns at 42 seconds. Today the advances come at 5, 10, 15 and so on up to 40 seconds. The viewer leaves at index 2 and finds index 8 on return, with the track having played for the whole absence. With the new behaviour the advances at 5 and 10 seconds happen, the pending one is dropped on leaving, and the pager is still at index 2 at 42 seconds. The next advance comes at about 47 seconds, and the track resumes from where it was held.

I tie this to `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still fully or partly visible, for example in multi-window mode or under a translucent activity. A slideshow is something people watch without touching it, so it should keep going in those cases. `onStop` is the point where the screen is really no longer visible.

Since `onStart` also runs on the first launch, it takes over the initial scheduling, and the `postDelayed` call in `onCreate` has to go. Keeping both would be redundant, because the scheduling in `onStart` first drops any pending callback, including the one `onCreate` had just put in the queue. For an ordinary launch the timing is practically unchanged, because `onStart` follows directly after `onCreate`. `PhotoActivity26Test` builds this activity through Robolectric's `setup()`, which passes through start as well, so it still gets a scheduled slideshow.

I need to know on return what the viewer had chosen, and the buttons already hold that. `binding.pause.isSelected` means the slideshow is paused, and `binding.playBgm.isSelected` means music is on. `onStop` leaves both flags alone, so `onStart` can read them directly. Extra boolean fields would duplicate that state and could drift away from the icons. If the viewer paused at index 3 and then leaves and returns, the pager stays at index 3 and no slide gets scheduled, which is what happens today too.

The music needs one precaution. `MediaPlayer.pause()` is only valid once playback has started; calling it on a player that is merely prepared puts the player into an error state, and a later `start()` would then fail. The track is created up front but starts only when `playBgm` is selected, so `onStop` must check that flag before pausing. Without the check, a viewer who leaves before ever touching the music button could find that button no longer works afterwards.

Scheduling and cancelling now happen from several places, so I give each a small private function, `startSlideshow` and `stopSlideshow`, and use them in the pause button as well. The button currently cancels with `removeMessages(0)`, relying on posted Runnables having message code 0. Removing `autoImageSlide` by reference has the same effect here and needs no explanation. `startSlideshow` first drops anything pending. That matters if a queued click on the pause button is delivered just after `onStop`: it could schedule a slide, and the following `onStart` would otherwise add a second loop.

On return I wait a full `SLIDE_DELAY` instead of saving the time that was left. The pause button already behaves that way, and it gives the viewer time to look at the photo again before it changes. Keeping the remainder would need timestamps and could flip the photo almost as soon as the screen appears. `onDestroy` still cancels and releases everything, because an activity that finishes during `onCreate` can be destroyed without ever being started or stopped.

A test should open the screen with several photos, advance the main looper by five seconds and check for one advance. It should then stop the activity, advance the looper well beyond `SLIDE_DELAY` and check that `currentItem` has not moved, then start it again and expect exactly one advance after another five seconds. Further cases should cover a slideshow paused before the stop, which must stay paused, and a stop with music never switched on, after which the music button must still start the track.

@@ -1,9 +1,10 @@
 /*
  * Shows a slideshow of image strings passed in the intent, headed by the title stored in
  * ESharedPreferences. A main-looper Handler reposts autoImageSlide every SLIDE_DELAY milliseconds
- * to advance the pager, wrapping back to the first item. The pause button stops and restarts this
- * loop. A looping background track is created but starts only when playBgm is selected. onDestroy
- * removes the pending slide and releases the player.
+ * to advance the pager, wrapping back to the first item. The loop is started in onStart and stopped
+ * in onStop, and the pause button stops and restarts it in between. A looping background track is
+ * created but starts only when playBgm is selected, and it is held while the screen is hidden.
+ * onDestroy removes the pending slide and releases the player.
  */
 package com.dratarex.t2.activity.kinder.photo
 
@@ -42,8 +43,7 @@
         setOnClickView()
         setOpenEnd()
         binding.title.text = ESharedPreferences.exhibitionTitle
-        // The first advance happens five seconds after the screen is created.
-        imageSliderHandler.postDelayed(autoImageSlide, SLIDE_DELAY)
+        // The slideshow itself is started in onStart, which also runs on the first launch.
         playSound = MediaPlayer.create(this, R.raw.photo_bgm)?.apply {
             isLooping = true
         }
@@ -57,13 +57,11 @@
             // Selected means paused.
             binding.pause.isSelected = !binding.pause.isSelected
             if(binding.pause.isSelected) {
-                // Runnables posted with postDelayed carry message code 0, so this drops the
-                // pending slide.
-                imageSliderHandler.removeMessages(0)
+                stopSlideshow()
                 binding.pause.setImageResource(R.drawable.exhibition_2026_btn_slideshow)
             } else {
                 // Resuming waits a full SLIDE_DELAY again rather than the time that was left.
-                imageSliderHandler.postDelayed(autoImageSlide, SLIDE_DELAY)
+                startSlideshow()
                 binding.pause.setImageResource(R.drawable.exhibition_2026_btn_stopshow)
             }
         }
@@ -79,6 +77,18 @@
                 playSound?.pause()
             }
         }
+    }
+
+    // Schedules the next advance one full SLIDE_DELAY from now. A slide that is still pending is
+    // dropped first, so two loops never run side by side.
+    private fun startSlideshow() {
+        stopSlideshow()
+        imageSliderHandler.postDelayed(autoImageSlide, SLIDE_DELAY)
+    }
+
+    // Drops the pending slide, so the pager stays on the current photo.
+    private fun stopSlideshow() {
+        imageSliderHandler.removeCallbacks(autoImageSlide)
     }
 
     val SLIDE_DELAY = 5000L
@@ -104,10 +114,34 @@
     }
 
     private var adapter = ExhibitionSliderAdapter()
+
+    override fun onStart() {
+        super.onStart()
+        // Selected means the viewer paused the slideshow, and that choice holds on return.
+        if(!binding.pause.isSelected) {
+            startSlideshow()
+        }
+        // The player kept its position in onStop, so the track goes on from there.
+        if(binding.playBgm.isSelected) {
+            playSound?.start()
+        }
+    }
+
+    override fun onStop() {
+        // The buttons keep their selected state, which tells onStart what to resume.
+        stopSlideshow()
+        // MediaPlayer may only be paused once it has been started, so a track that the viewer
+        // never switched on is left alone.
+        if(binding.playBgm.isSelected) {
+            playSound?.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The pending slide is removed so it cannot run against the binding after the screen is
         // destroyed.
-        imageSliderHandler.removeCallbacks(autoImageSlide)
+        stopSlideshow()
         playSound?.stop()
         playSound?.release()
         playSound = null
